A recording ends for good as soon as the phone's audio input dies underneath it, for example when the system's audio service restarts. The next read returns the dead-object code, and the capture fails with "Audio capture failed: -6", although the microphone may be usable again moments later. For a long recording this loses everything still to be said.

The recording should carry on into the same file once the microphone can be opened again. The lost stretch should count like a pause. Pausing and stopping must keep working meanwhile, and an input that stays dead must still fail with today's message.

The worker reads blocks of samples in a loop and passes each result that no pause or stop overlapped to `check(read > 0) { "Audio capture failed: $read" }`. That check treats every non-positive result alike. Most of those codes do mean that something is wrong with the call or the state of the recorder. `AudioRecord.ERROR_DEAD_OBJECT`, whose value is -6, is different: Android documents it as meaning that the object is no longer valid and has to be created again. The loop has no way to do that, because it works with the single `AudioRecord` that `start()` passes to `capture`.

A concrete run shows the cost. Suppose the reads return 3200, 3200, -6 and, on a fresh recorder, 3200. At 16 samples per millisecond, the first two blocks leave `durationMs` at 400. Today the third read throws `IllegalStateException` with "Audio capture failed: -6", and the fourth block never exists. With the new lines, the -6 leads to a new recorder, the next block goes to `onAudio` with offset 400, and `durationMs` becomes 600.

The repair belongs in this class rather than in its caller. `RecordingService` creates a `PcmRecording`, starts it and releases it. If the service had to react by building a second `PcmRecording`, it would probably end up with a second file and offsets that begin at zero again. Inside the worker, the encoder and the output stream are still open, so a new `AudioRecord` can simply feed them. The MP3 remains one stream.

I first need a way to build the input that both paths share. The construction, the initialisation check and the `setPreferredDevice` call all sit in `start()` today, so I move them into `openInput()`, and the `startRecording` call with its state check into `beginRecording()`. The order of the checks and their messages stay as they are. `audio` is still assigned before the state check, so a recorder that fails to initialise remains reachable for `release()`. `start()` then calls the two functions and launches the worker as before.

In the loop, the dead-object test comes right after the `running` check and before `if (paused) continue`. The position matters. If a pause overlaps the failing read, the existing `continue` would ignore the -6, and `resume()` would then call `startRecording()` on a dead recorder. Handling the code first means that the dead recorder is dropped even while the recording is being paused. The dead read brings no samples, so nothing is lost by skipping the rest of the iteration.

`reopenInput()` does its work under `gate`, because `pause()` and `resume()` use `audio` under the same monitor. It releases the dead recorder and sets `audio` to null at once. The null is important: calling `stop()` on a released `AudioRecord` throws, whereas `audio?.stop()` on null does nothing. For the same reason, a replacement that fails one of its checks is released and cleared before the next attempt. The price is that a `pause()` arriving while the new recorder is being built waits for that construction to finish, which I accept.

Pausing during the outage needs no extra state. Before each attempt the worker waits while `paused && running`, so the microphone is never opened during a pause. When `resume()` comes, `audio` is null, so its `startRecording()` call is skipped, and its `notifyAll()` wakes the worker, which opens and starts the new input itself. The monitor is held from the end of that wait until the recorder is running, so no pause can slip in between.

Stopping needs care as well. The header says that `stop()` steers the worker through the gate and the volatile flags and then joins it. `reopenInput()` therefore checks `running` as soon as it has the monitor, before it touches `audio`, and again after every wait. It returns null if the recording has been stopped, and the loop breaks normally instead of reporting a failure. The delay between attempts is a `gate.wait` rather than a `Thread.sleep`, so a notification on the gate cuts it short and the join is not held up by the delay.

The attempts have to be bounded, and counting them inside a single call would not be enough. A new recorder could open successfully and then return -6 on its first read, over and over, and every call would begin with a fresh count. I therefore keep `reopenAttempts` as a field that only the worker uses, and I reset it once a block has been encoded and counted in `durationMs`. Five attempts with 500 ms between them give the audio service about 2 seconds of waiting plus the time the attempts take. The first attempt has no delay, because the input may be available immediately.

When the fifth attempt fails, the exception carries the same text as today, "Audio capture failed: -6", with the last opening error as its cause. Anything that matches on the message keeps working, and the cause says why the microphone could not be opened. Other codes are untouched: a read that returns -3 still goes to the existing check and fails at once with "Audio capture failed: -3". Retrying there would only hide a programming or state error.

I considered filling the outage with silence so that the duration follows the wall clock. The existing timeline argues against it: offsets are derived from the samples written, and blocks that overlap a pause are left out. An outage treated in the same way keeps the offsets given to `onAudio` contiguous and in step with the MP3. `maxAmplitude` is set to 0 when the dead recorder is dropped, just as `pause()` does, so a level meter does not freeze on the last peak.

The route check remains the guard on which microphone is used. The new recorder gets the same preferred device, and every block from it still has to pass the `TYPE_BUILTIN_MIC` test, so a replacement that lands on another input fails with "PHONE_ROUTE_LOST". `onInputConfirmed` is not called a second time, because `confirmed` belongs to the whole capture and the accepted type has not changed.

Tests need a substitute for `AudioRecord` whose read results can be scripted. The main case is the sequence above: one file, offsets 0, 200 and 400, and no call to `onError`. Further cases should pin down a pause during the outage followed by a resume, a stop during the delay that finishes without an error, and recorders that open but always return -6, which must end after five attempts with the old message. A read of -3 should fail without any attempt to reopen.

@@ -4,7 +4,8 @@
  * and it updates durationMs and maxAmplitude. The block also goes to onAudio as little-endian PCM
  * bytes, with its start offset in milliseconds. pause(), resume() and stop() steer the worker
  * through the gate monitor and the volatile flags, and stop() joins the worker and rethrows any
- * capture failure.
+ * capture failure. When the AudioRecord dies during capture, the worker opens a new one and goes
+ * on with the same file; the time in between is left out of the recording, as a pause is.
  */
 package cn.draridex.jiyi
 
@@ -34,25 +35,38 @@
     @Volatile private var failure: Throwable? = null
     // Bumped on every pause so the worker can drop a read that overlapped a pause.
     @Volatile private var pauseGeneration = 0
+    // Attempts to replace a dead input since the last recorded block. Only the worker uses it.
+    private var reopenAttempts = 0
     @Volatile var durationMs = 0L; private set
     @Volatile var maxAmplitude = 0; private set
     private var worker: Thread? = null
 
     fun start() {
+        val input = openInput()
+        beginRecording(input)
+        running = true
+        worker = Thread({ capture(input) }, "jiyi-audio-writer").also { it.start() }
+    }
+
+    private fun openInput(): AudioRecord {
         val minimum = AudioRecord.getMinBufferSize(16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         check(minimum > 0) { "Audio input unavailable" }
         val preferred = checkNotNull(preferredInput.takeIf { it?.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }) { "Phone microphone unavailable" }
         // The buffer is at least 12,800 bytes, which is 400 ms of 16-bit mono audio at 16 kHz.
         val input = AudioRecord(phoneAudioSource, 16_000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minimum * 2, 12_800))
+        // Stored before the checks, so it can still be released when one of them fails.
         audio = input
         check(input.state == AudioRecord.STATE_INITIALIZED) { "Audio input unavailable" }
         check(preferred.let(input::setPreferredDevice)) { "Audio input selection failed" }
-        input.startRecording(); check(input.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "Check failed." }
-        running = true
-        worker = Thread({ capture(input) }, "jiyi-audio-writer").also { it.start() }
+        return input
     }
 
-    private fun capture(input: AudioRecord) {
+    private fun beginRecording(input: AudioRecord) {
+        input.startRecording(); check(input.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "Check failed." }
+    }
+
+    private fun capture(firstInput: AudioRecord) {
+        var input = firstInput
         var lame: Lame? = null
         try {
             val encoder = Lame().also {
@@ -71,6 +85,12 @@
                     val generation = pauseGeneration
                     val read = input.read(pcm, 0, pcm.size, AudioRecord.READ_BLOCKING)
                     if (!running) break
+                    // Handled before the pause check, so that resume() never restarts a dead
+                    // AudioRecord whose error was seen here.
+                    if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                        input = reopenInput() ?: break
+                        continue
+                    }
                     if (paused) continue
                     if (generation != pauseGeneration) continue
                     check(read > 0) { "Audio capture failed: $read" }
@@ -92,6 +112,8 @@
                     val offsetMs = bytes / 16
                     bytes += read.toLong()
                     durationMs = bytes / 16
+                    // A recorded block proves that the input works, so a later loss starts afresh.
+                    reopenAttempts = 0
                     // Listener exceptions are swallowed so they cannot end the recording.
                     runCatching { onAudio(payload, offsetMs) }
                 }
@@ -112,6 +134,34 @@
         }
     }
 
+    // Replaces a dead AudioRecord and starts the new one, waiting out any pause first. Returns
+    // null when the recording was stopped in the meantime, and throws when all attempts are used up.
+    private fun reopenInput(): AudioRecord? {
+        var lastError: Exception? = null
+        synchronized(gate) {
+            if (!running) return null
+            // While audio is null, pause() and resume() only change the flags.
+            audio?.release(); audio = null
+            maxAmplitude = 0
+            while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                // Waiting on the gate lets pause() in and lets stop() end the delay early.
+                if (reopenAttempts > 0) gate.wait(REOPEN_DELAY_MS)
+                while (paused && running) { gate.wait() }
+                if (!running) return null
+                reopenAttempts += 1
+                try {
+                    val input = openInput()
+                    beginRecording(input)
+                    return input
+                } catch (error: Exception) {
+                    lastError = error
+                    audio?.release(); audio = null
+                }
+            }
+        }
+        throw IllegalStateException("Audio capture failed: ${AudioRecord.ERROR_DEAD_OBJECT}", lastError)
+    }
+
     // Resetting maxAmplitude lets a level meter fall to zero while paused.
     fun pause() { synchronized(gate) { pauseGeneration += 1; paused = true; audio?.stop(); maxAmplitude = 0 } }
     fun resume() { synchronized(gate) { audio?.startRecording(); paused = false; gate.notifyAll() } }
@@ -127,4 +177,9 @@
     }
     // Errors from stop() are ignored, so the AudioRecord is still released when stopping fails.
     fun release() { runCatching { stop() }; audio?.release(); audio = null }
+
+    private companion object {
+        const val MAX_REOPEN_ATTEMPTS = 5
+        const val REOPEN_DELAY_MS = 500L
+    }
 }
